When something goes wrong on a bottom bar tap, the crash service learns very little. A failed token step is logged as "cleanNavigation()", which names neither the step nor the tab. An illegal-state failure while opening a tab crashes the app. Tapping promotions before its categories are loaded highlights the tab but opens nothing.

Log lines should say what failed and on which tab. An illegal-state failure while opening a tab should be reported and leave the selection where it was, as should promotions without categories. Unknown items and a cleared lost login should also leave a log line.

The listener does two things on each tap: it asks the activity to run onTokenReady(), then it switches on the item id and acts. Only the first has any error handling. The catch around the token step picks a reporter from useHms, writes one fixed line, "E/TAG: cleanNavigation()", and records the exception. The switch that follows has no protection at all.

The fixed line is the first weakness. The call that fails there is onTokenReady(), not something called cleanNavigation, and TAG looks like a placeholder that was never filled in. Whoever opens the crash report is pointed at the wrong operation and is not told which tab was tapped. The stack trace helps with the first, but not with the second.

The second weakness is in the tab actions. The more and promotions branches call activity.replaceFragment, which probably commits a fragment transaction. AndroidX throws IllegalStateException when a transaction is committed after the activity has saved its state, and a late tap can land in that window. Nothing in this method catches it today, so a tap that should simply be ignored can take the app down.

The third is the promotions branch. When promotionCategories is null it skips the whole body and still returns true. The bar reads true as "show this item as selected", so the user sees promotions highlighted above whatever screen was already there. That is a wrong answer rather than a missing one, and returning false is how this listener interface says the tap did not take effect.

For the tab actions I want one catch around the whole switch, not one per branch. Moving the switch into a private openTab method allows that without touching the indentation of the branches, and every return value passes straight through. Wrapping each replaceFragment call separately would repeat the same block and would miss branches such as close stores, which calls addLocationHelper(true) and may also touch fragments.

I keep that catch to IllegalStateException. The token step catches every Exception because navigation can go ahead without it, but for the tab itself a broad catch would turn a null dereference or a bad cast into a tab that quietly does nothing. Those are programming errors and should still surface as crashes. An illegal state is the one failure where leaving the user in place is a sensible answer.

Both catches then need the same reporting, so the useHms choice moves into shared private methods: one that writes a log line and one that writes the line and then records the exception. The existing order, log first and exception second, is worth keeping because the line is there to give the exception context. The choice of reporter also stays as it is, with Firebase Crashlytics used when useHms is false.

The lines need a tab name. The item title is whatever the menu displays and may be translated, which makes it poor for searching reports. Looking up the resource entry name is shorter, but it throws for an id that is not a resource, and I don't want the reporting path to add a new way to fail. A small switch from id to a fixed English word is longer but cannot throw, and an id it doesn't know becomes "unknown id" followed by the number.

Take a tap on close stores where onTokenReady() throws. Under the present lines the log reads "E/TAG: cleanNavigation()", the exception is recorded, and the tab action still runs. Under the new ones the log reads "E/BottomNavListener: token step before tab close_stores failed", the same exception is recorded, and the action still runs. Anyone who searches reports for the old text has to switch to the new one.

Now take a tap on more where replaceFragment throws IllegalStateException. Today the exception leaves onNavigationItemSelected. Afterwards the log gets "E/BottomNavListener: opening tab more failed", the exception is recorded, and the method returns false, so the bar keeps its earlier selection. For promotions with null categories, the result goes from true to false and one line says the categories are not loaded. I record no exception there, since slow loading is not a fault and would only clutter the reports.

Two other quiet paths deserve a line. One is the default branch, where an id without an action returns false; that would hide a menu entry someone added without wiring it up. The other is in the more branch, where an empty authToken with isLoggedIn still true causes the stored login data to be cleared. That is a lost session being cleaned up, and a note of it explains why a user suddenly appears logged out. The line carries no user name or identifier, and the clearing itself stays the same.

There are limits. The catch only sees what is thrown during the tap; if an activity method posts its work for later, a failure there still escapes. A tab that fails halfway is not rolled back either: if more clears the lost session and then cannot open, the stored data stays cleared, which is right because the session was already gone. BaseMainActivity registers this listener on its bnMenu through the one-argument constructor, and neither that constructor nor the interface method changes shape. The header comment describes the return values, so it has to mention the new false cases.

Tests should use a mocked activity and pin down the outcomes a user can notice. A throwing onTokenReady() must still let the tab action run. An IllegalStateException from replaceFragment must give false, while another runtime exception must still propagate. Promotions must return false without calling replaceFragment when the categories are null, and true with one call when they are present, even if the list is empty. The reporters are static singletons, so checking the exact text needs static mocking, which I'd treat as optional.

@@ -3,8 +3,9 @@
  * activity to run its token-ready step and reports any failure to the crash service that matches
  * the device's services. It then maps the tapped item to an action on the activity. The more tab
  * builds its arguments from app settings and stored login data, and the promotions tab opens a
- * screen only once categories are loaded. Returning true tells the bar to show the item as
- * selected, and unknown ids return false.
+ * screen only once categories are loaded. A tab that cannot open in the activity's current state
+ * is reported the same way. Returning true tells the bar to show the item as selected; unknown
+ * ids, a tab that failed to open and promotions without categories return false.
  */
 package activity;
 
@@ -28,6 +29,8 @@
 
 public class BottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String LOG_PREFIX = "E/BottomNavListener: ";
+
     /**
      * Activity whose fragments, preferences and settings the branches read and change; it is set
      * once in the constructor.
@@ -40,25 +43,27 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Bundle bundle;
+        String tab = tabName(item.getItemId());
         try {
             // A failure here is only reported, so navigation still goes ahead even when the token
             // step throws.
             activity.onTokenReady();
         } catch (Exception e) {
-            // useHms picks the crash reporter: the Huawei one when true, Firebase Crashlytics
-            // otherwise; both get the same log line before the exception.
-            if (!activity.useHms) {
-                // Write the message to the crash log, then report the exception
-                // The log entry is stamped with the milliseconds since the crash core started. It
-                // is written on the background worker before the exception is recorded.
-                FirebaseCrashlytics.getInstance().log("E/TAG: cleanNavigation()");
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } else {
-                AGConnectCrash.getInstance().log("E/TAG: cleanNavigation()");
-                AGConnectCrash.getInstance().recordException(e);
-            }
+            reportFailure("token step before tab " + tab, e);
         }
+        try {
+            return openTab(item);
+        } catch (IllegalStateException e) {
+            // Fragment changes are refused once the activity has saved its state. The tap is then
+            // dropped and the current selection kept; other exceptions still propagate.
+            reportFailure("opening tab " + tab, e);
+            return false;
+        }
+    }
+
+    // Runs the action of the tapped item and returns whether the bar should select it.
+    private boolean openTab(MenuItem item) {
+        Bundle bundle;
         switch (item.getItemId()) {
             case R.id.im_close_stores:
                 activity.addLocationHelper(true);
@@ -83,6 +88,7 @@
                 // "" and isLoggedIn true, userName comes from user_name_default and isLoggedIn is
                 // false afterwards.
                 if (AppInfo.authToken.isEmpty() && activity.prefs.preferences.getBoolean("isLoggedIn", false)) {
+                    logLine("token is empty while marked as logged in, clearing stored login data");
                     PrefsUtil.putString(activity.prefs.preferences, "token", "");
                     activity.prefs.putBoolean("isLoggedIn", Boolean.FALSE);
                     PrefsUtil.putString(activity.prefs.preferences, "username", "");
@@ -113,20 +119,60 @@
                 activity.replaceFragment(fragment, "more");
                 return true;
             case R.id.im_promotions:
-                // With no categories loaded the tap opens nothing but still returns true, so the
-                // item is shown as selected.
-                if (activity.promotionCategories != null) {
-                    fragment = new PromotionsMenuFragment();
-                    bundle = new Bundle();
-                    bundle.putParcelableArrayList("promotions_categories",
-                                                  activity.promotionCategories);
-                    fragment.setArguments(bundle);
-                    activity.replaceFragment(fragment, "promotions_menu");
+                // With no categories loaded there is nothing to open, so the tap returns false and
+                // the current selection stays.
+                if (activity.promotionCategories == null) {
+                    logLine("tab promotions not opened, categories are not loaded");
+                    return false;
                 }
+                fragment = new PromotionsMenuFragment();
+                bundle = new Bundle();
+                bundle.putParcelableArrayList("promotions_categories",
+                                              activity.promotionCategories);
+                fragment.setArguments(bundle);
+                activity.replaceFragment(fragment, "promotions_menu");
                 return true;
             // Ids not handled here return false, leaving the current selection unchanged.
             default:
+                logLine("no action for tab " + tabName(item.getItemId()));
                 return false;
         }
     }
+
+    // Fixed names for the crash log, independent of the menu titles.
+    private String tabName(int itemId) {
+        switch (itemId) {
+            case R.id.im_close_stores:
+                return "close_stores";
+            case R.id.im_home:
+                return "home";
+            case R.id.im_travel:
+                return "travel";
+            case R.id.im_more:
+                return "more";
+            case R.id.im_promotions:
+                return "promotions";
+            default:
+                return "unknown id " + itemId;
+        }
+    }
+
+    // The log line goes first so that it gives context to the recorded exception.
+    private void reportFailure(String step, Exception e) {
+        logLine(step + " failed");
+        if (!activity.useHms) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } else {
+            AGConnectCrash.getInstance().recordException(e);
+        }
+    }
+
+    // useHms picks the crash reporter: the Huawei one when true, Firebase Crashlytics otherwise.
+    private void logLine(String message) {
+        if (!activity.useHms) {
+            FirebaseCrashlytics.getInstance().log(LOG_PREFIX + message);
+        } else {
+            AGConnectCrash.getInstance().log(LOG_PREFIX + message);
+        }
+    }
 }
